When an imported file names control inputs that cannot be connected, the import stops at the first one. Someone with several misspelt or missing IDs has to fix one, import again and meet the next. Please have a single import attempt report every control ID that failed, each listed once in the order met, with a count when it failed more than once. For an unknown ID, also mention existing output names that differ only in letter case. A lone failure without such a near match should keep the wording it has today, and good files must import as before.

The connect pass walks the deferred retrievals and, for each ID an input names, looks up the pins registered under that ID. There are two ways it can go wrong. If nothing is registered, it throws with "Could not find control input: %s". If pins exist but the input accepts none of them, it throws with "Invalid input, %s.". Both throws sit inside the loops, so the first bad ID ends the pass and every later problem stays unknown.

That is a poor fit for how these mistakes arise. Renaming a device in a text file breaks every line that refers to it, and a file assembled from pieces can lack several devices at once. By the time this pass runs, the complete list of retrievals is in hand and so are the output names, so the information needed for a full report is already here. Only the control flow throws it away.

The obvious shape is to note failures while walking the list and raise one exception at the end. I keep FDSRecordFormatException as the type, because the method already declares it and whoever calls the pass probably handles it. The exception is built from one record and one text, so it gets the record of the first failure, which is the record it would have received before, and the text carries the rest.

I consider splitting the pass in two, checking everything first and connecting only when nothing is wrong. That would leave no half-connected model behind, but it relies on canConnect giving the same answer before and after other connections are made. An input that takes a single connection may well refuse a second one, and a check against untouched pins would miss that. Asking and connecting in the same step, in the same order as now, avoids the question altogether.

The price is that, in a failing import, inputs after the first bad one are now connected before the exception appears. Today the earlier ones are already connected at that moment, so a failed pass leaves partial connections either way. An import that raises this exception is probably abandoned; if some caller continues with the model regardless, it will find more inputs connected than before, which still has to be checked.

Failures are grouped by ID. A missing detector may be named by a dozen obstructions, and a dozen identical lines would bury the other errors. An ID is either registered or not for the whole pass, since the pass registers nothing, so each ID has exactly one kind of failure and the ID alone is a sufficient key. A LinkedHashMap keeps the order in which the failures are met, and it tolerates a null ID just as the present lookup does.

The count covers failures, not inputs. If one input lists the same missing ID twice, that counts as two occurrences, and an ID that suits one input but not another counts only where it was refused. The count is shown only above one, so the common single mistake stays free of noise.

The near-match hint addresses the most annoying form of the unknown-ID error, where the name is plainly in the file but in another case. I only mention such names and never connect to them: lookup by name is exact today, and two outputs whose names differ only in case are two different outputs. A guess could wire the wrong device without anyone noticing. I also limit the hint to letter case, because looser matching would offer unrelated names in files with numbered devices.

For the hint to read the same on every run, the names need a stable order. The name map is a plain HashMap today, whose iteration order says nothing about registration. Making it a LinkedHashMap gives registration order and leaves lookups by key as they are. ControlParser asks outputNameExists and FDS6ParsingInfo asks getPins, and both are lookups by key, so they get the same answers.

Take a file where SD1 is registered, one input names sd1, and two later inputs both name CTRL9, which does not exist. Today the text is "Could not find control input: sd1" and CTRL9 is never mentioned. With the change, the first line is "2 control input names could not be connected:", followed by "Could not find control input: sd1 (similar names: SD1)" and then "Could not find control input: CTRL9 [2 occurrences]". The record attached is that of the input naming sd1 in both cases.

Now take a file whose only fault is one input naming CTRL9 once. Today the text is "Could not find control input: CTRL9". Afterwards it is the same, because a report with one entry skips the heading and an entry with one failure and no near match adds nothing. The same holds for a single refused input, which still reads "Invalid input, CTRL9." with its final full stop.

The three new phrases go through Intl.intl like the existing ones. I expect an untranslated phrase to fall back to the English text, but that still has to be checked, and translations can follow. The two existing phrases keep their exact wording, so any translation of them continues to apply.

Nothing changes for a file without faults. Each input is still joined to the first registered pin it accepts, IDs are taken in the order the input lists them, and an empty failure map means no exception. The first-match loop moves into a small method of its own, which leaves the pass reading as lookup, connect, note. The deferral of connections is unaffected, and PinConnFinisher reads the retrieval list and the pin name map, neither of which this touches.

Tests should pin down several things: two different unknown IDs appear in one exception, in the order met, with the first failing record attached; an ID failing twice appears once with its count; an unknown ID and a refused one can appear side by side with their own wording; and a lone failure gives precisely today's text. I would also test that a good input placed after a bad one is connected, and that a name differing only in case is suggested but not connected.

@@ -3,7 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -24,6 +24,9 @@
 
 /**
  * FDS6 Parser for connecting signal pins after the records of an input file have been read.
+ * <p>
+ * Inputs that cannot be connected do not stop the pass.  They are gathered and reported together in
+ * one exception once every input has been tried.
  *
  */
 public class PinConnParser extends AFDS6Parser {
@@ -62,6 +65,49 @@
 		}
 	}
 
+	/** Gathers the failures of one output ID, so that it is reported once however often it is named.
+	 *
+	 */
+	private static class FailedInput {
+
+		/** Record of the first input that could not be connected to the ID.
+		 *
+		 */
+		public final FDSParseRecord rec;
+
+		/** Error text for the ID, without the number of failures.
+		 *
+		 */
+		public final String text;
+
+		/** Number of times that connecting to the ID has failed.
+		 *
+		 */
+		public int failCount;
+
+		/** Constructs a new <code>FailedInput</code> that has not counted any failure yet.
+		 *
+		 * @param rec - Parse record of the first failure.
+		 * @param text - Error text for the ID.
+		 */
+		public FailedInput(FDSParseRecord rec, String text) {
+			this.rec = rec;
+			this.text = text;
+		}
+
+		/** Gets the error text, followed by the number of failures if there is more than one.
+		 *
+		 * @return One line describing the failure.
+		 */
+		public String describe() {
+			if (failCount <= 1) {
+				return text;
+			}
+
+			return text + " " + String.format(Intl.intl("[%d occurrences]"), failCount);
+		}
+	}
+
 	/** Maps the ID of output pins to all of the pins that generate the signal.
 	 */
 	private final Map<String, List<IOutPin> > d_idPinMap;
@@ -83,7 +129,9 @@
 	public PinConnParser(FDS6ParsingInfo fdsParsingInfo) {
 		super(fdsParsingInfo);
 
-		d_idPinMap = new HashMap<>();
+		// Keeps the order of registration, so names suggested in error texts are always listed in
+		// the same order.
+		d_idPinMap = new LinkedHashMap<>();
 		d_retrievalList = new ArrayList<>();
 		// Identity map, so two distinct pins that compare equal each keep their own name; a pin
 		// registered twice keeps only the last name.
@@ -168,6 +216,31 @@
 	}
 
 	/**
+	 * Finds the registered output names that differ from the provided name only in letter case.
+	 *
+	 * @param name - Name that is not registered itself.
+	 * @return Comma separated names in order of registration, empty if there are none.
+	 */
+	private String findSimilarNames(String name) {
+		StringBuilder similar;
+
+		similar = new StringBuilder();
+
+		for (String known : d_idPinMap.keySet()) {
+			// The names are only suggested, never connected to, since outputs whose names differ
+			// in case are different outputs.
+			if (known != null && known.equalsIgnoreCase(name)) {
+				if (similar.length() > 0) {
+					similar.append(", ");
+				}
+				similar.append(known);
+			}
+		}
+
+		return similar.toString();
+	}
+
+	/**
 	 * Adds a name to the list of known control outputs onto the given pin.  The pin is always added to the
 	 * pins registered under the name.
 	 *
@@ -251,47 +324,129 @@
 
 	/* (non-Javadoc)
 	 * @see eltabex.io.fds.v6.parsers.AFDS6Parser#process(java.util.Collection, java.util.Collection)
+	 *
+	 * Tries every input retrieval, then throws a single exception naming all of the IDs that failed.
 	 */
 	@Override
 	public void process(Collection<FDSParseRecord> recs, Collection<FDSParseRecord> denormalizedRecs) throws FDSRecordFormatException {
 		FDSParseRecord rec;
 
-		boolean connected;
-
 		List<IOutPin> inPins;
+
+		Map<String, FailedInput> failures;
+
+		// Failures by ID, in the order they are met, which is also the order they are reported in.
+		failures = new LinkedHashMap<>();
 
 		for (InputRetrieval inpRetr : d_retrievalList) {
 			rec = inpRetr.rec;
 
 			for (String id : inpRetr.inputIDs) {
 				inPins = d_idPinMap.get(id);
-				// Any unknown ID aborts the whole import at the first failure; earlier retrievals
-				// stay connected.
+				// An unknown ID is noted and passed over, so the remaining inputs are still tried
+				// and their failures reported as well.
 				if (inPins == null) {
-					// ERROR:  Cannot find input.
-					throw new FDSRecordFormatException(rec, String.format(Intl.intl("Could not find control input: %s"),
-							id));
-				}
-
-				connected = false;
-				for (IOutPin pin : inPins) {
-					// Only the first pin under the name that accepts this input is connected; the
-					// rest are not tried.
-					if (inpRetr.inPin.canConnect(pin)) {
-						inpRetr.inPin.connect(pin);
-						connected = true;
-						break;
-					}
+					noteFailure(failures, rec, id);
+					continue;
 				}
 
 				// The name exists but none of its pins fit this input, a different error from an
 				// unknown name.
-				if (!connected) {
-					// ERROR: Could not connect the output listed in the input.
-					throw new FDSRecordFormatException(rec, String.format(Intl.intl("Invalid input, %s."),
-							id));
+				if (!connectToFirst(inpRetr.inPin, inPins)) {
+					noteFailure(failures, rec, id);
 				}
 			}
 		}
+
+		// The exception holds a single record, so it gets that of the first failure; the text
+		// covers all of them.  Inputs that could be connected stay connected.
+		if (!failures.isEmpty()) {
+			rec = failures.values().iterator().next().rec;
+			throw new FDSRecordFormatException(rec, buildReport(failures.values()));
+		}
+	}
+
+	/** Connects an input pin to the first of the given output pins that it accepts.
+	 *
+	 * @param inPin - Input pin to connect.
+	 * @param outPins - Output pins to try, in order.
+	 * @return <code>true</code> if a connection was made.
+	 */
+	private static boolean connectToFirst(IInPin inPin, List<IOutPin> outPins) {
+		for (IOutPin pin : outPins) {
+			// Only the first pin that accepts this input is connected; the rest are not tried.
+			if (inPin.canConnect(pin)) {
+				inPin.connect(pin);
+				return true;
+			}
+		}
+
+		return false;
+	}
+
+	/** Counts a failure to connect to an ID, creating its entry if it is the first one.
+	 *
+	 * @param failures - Failures met so far, by ID.
+	 * @param rec - Record of the input that could not be connected.
+	 * @param id - ID that the input names.
+	 */
+	private void noteFailure(Map<String, FailedInput> failures, FDSParseRecord rec, String id) {
+		FailedInput failure;
+
+		failure = failures.get(id);
+		if (failure == null) {
+			failure = new FailedInput(rec, getFailureText(id));
+			failures.put(id, failure);
+		}
+
+		failure.failCount++;
+	}
+
+	/** Gets the error text for an ID that an input could not be connected to.
+	 *
+	 * @param id - ID that the input names.
+	 * @return Text telling unknown IDs apart from IDs whose pins do not fit.
+	 */
+	private String getFailureText(String id) {
+		String text;
+
+		String similar;
+
+		if (outputNameExists(id)) {
+			// ERROR: Could not connect the output listed in the input.
+			return String.format(Intl.intl("Invalid input, %s."), id);
+		}
+
+		// ERROR:  Cannot find input.
+		text = String.format(Intl.intl("Could not find control input: %s"), id);
+
+		similar = findSimilarNames(id);
+		if (!similar.isEmpty()) {
+			text += " " + String.format(Intl.intl("(similar names: %s)"), similar);
+		}
+
+		return text;
+	}
+
+	/** Builds the text of the exception that reports the given failures.
+	 *
+	 * @param failures - Failures to report, at least one.
+	 * @return The plain error text for a single failure, otherwise a heading and one line for each.
+	 */
+	private static String buildReport(Collection<FailedInput> failures) {
+		StringBuilder report;
+
+		if (failures.size() == 1) {
+			return failures.iterator().next().describe();
+		}
+
+		report = new StringBuilder();
+		report.append(String.format(Intl.intl("%d control input names could not be connected:"),
+				failures.size()));
+		for (FailedInput failure : failures) {
+			report.append('\n').append(failure.describe());
+		}
+
+		return report.toString();
 	}
 }
